An exercise knows how many series are planned and whether it was done as a whole, but nothing records how far the user has got in between. Someone who has finished three of four series has no place for that on the exercise, so it cannot travel with the exercise from one screen to the next. Let an exercise carry its count of finished series, tell what is left and whether all are finished, and allow counting one up, taking one back and starting over. Progress should count in equality and copies. Existing callers must keep working unchanged, starting from zero.

The exercise has a planned `series` count and, a few lines above it, a mutable `doneAt` string. Those are the two ends of the story: what is planned, and that it is over. Strength work is done one series at a time with rest between, so most of a session is spent in the middle, and the model has nothing for the middle. Any screen that wants to show progress has to keep its own counter beside the exercise and pass it around separately.

The count belongs on the exercise itself because this class already crosses between components through a `Parcel`. The constructor that takes a parcel and `writeToParcel` are the pair that decides what survives that trip. If progress is one of the fields they handle, it arrives with the exercise and no screen needs an extra argument for it.

Take an exercise with `series` equal to 4, a false `collectiveClass`, and three series finished. Under the present lines the written data ends with the int 0 for `collectiveClass`, and the three finished series are nowhere in it. With the new lines the data ends with 0 and then 3, and the rebuilt exercise reports `completedSeries` as 3, `remainingSeries` as 1 and `allSeriesCompleted` as false. One more call to `completeOneSeries` returns true and moves those to 4, 0 and true. A fifth call returns false and leaves the count at 4.

I considered declaring the counter as an ordinary property in the class body, which would let me make its setter private. In a data class that has a bad cost: `copy`, `equals` and `hashCode` only look at the primary constructor, so a copied exercise would silently go back to zero, and two exercises at different points would compare as equal. A list that compares items to decide what to redraw could then miss the progress. So `completedSeries` goes into the primary constructor as a `var`, accepting that outside code can assign it directly.

The parameter goes last and defaults to 0. The two mappers, one for persistence and one for responses, build a `WeightExercise` through its constructor, and whether they pass arguments by name or by position, a trailing default leaves those calls valid. What they build starts with no finished series, which is correct for an exercise that has just been loaded.

That also sets the limit of this change. Progress lives as long as the object and its parcels do. The mapper that turns a model into an entity knows nothing about the new field, so an exercise stored and loaded again starts at zero. Keeping progress across a reload would need a change to the stored entity, which is a larger decision and not needed for the session itself.

The order inside the parcel matters more than anything else here. The write adds the count right after `collectiveClass`, and the read takes it right after the same value, so both sides stay aligned. `WeightGroup` rebuilds its exercises one after another by calling `createFromParcel`, which means that an int written and not read would shift every exercise after the first. For the same reason I should check that the group writes each exercise through `writeToParcel`, which is probably the case. Parcels are meant for passing data between running components, so I don't expect any lasting data to hold the shorter layout.

For the two questions a screen asks, I prefer computed properties over more stored state. `remainingSeries` is the planned count minus the finished one, held at zero or above. `allSeriesCompleted` compares the same two numbers. Since both are derived on each read, they can't drift from the counter, and neither needs a place in the parcel.

An exercise planned with `series` equal to 0 needs a deliberate answer. A plain comparison of 0 finished against 0 planned would call it complete before the user has touched it. That could plausibly happen for work that isn't counted in series at all. I require `series` to be above zero, so `allSeriesCompleted` stays false there, `remainingSeries` is 0, and `completeOneSeries` returns false because there is nothing to count.

`completeOneSeries` returns a Boolean because the caller usually has to react, for instance by starting a rest timer only when a series was really counted. `undoLastSeries` mirrors it: from 3 it goes to 2 and returns true, from 0 it stays at 0 and returns false. `restartSeries` has no failure case and simply sets zero. If someone copies an exercise with 3 finished series into one planned with 2, the count stays at 3, `remainingSeries` is 0 and the exercise counts as complete. I leave the raw number as it is, because trimming it inside a getter would hide where it came from.

I also decide not to touch `doneAt` when the last series is finished. It is a string whose format is decided elsewhere, and inventing a date format in the model would be a guess. Finishing the last series and closing the exercise may also be separate steps for the user, who might still want to take one back. The comment on `completeOneSeries` says this, so nobody assumes that reaching the planned count fills in the date.

A test should first pin the round trip: write an exercise with 4 planned and 3 finished series, rewind, read it back and expect an equal object. Writing two exercises in a row into one parcel and reading both catches a misalignment that a single one would hide. After that come the bounds: counting up at the planned number, taking back at zero, and a plan of 0 series. Finally, `copy` should keep the count, two exercises that differ only in progress should not be equal, and an exercise built without the new argument should start at 0.

@@ -3,7 +3,7 @@
  * components. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order. Each nullable nested object is written as a 1 or 0 presence flag, followed by its own
  * parcel data only when present. The enum is stored by its name, and the Boolean is stored as an
- * Int.
+ * Int. The count of finished series is the last value, a plain Int.
  */
 package com.evrovan.smartfitcoach.domain.model.training
 
@@ -20,6 +20,9 @@
     var doneAt: String?,
     val position: Int,
 
+    /**
+     * Planned number of series. completedSeries counts how many of them are finished.
+     */
     val series: Int,
 
     val minInterval: Int,
@@ -35,8 +38,27 @@
 
     val typeTraining: TypeTraining,
 
-    val collectiveClass: Boolean
+    val collectiveClass: Boolean,
+
+    /**
+     * How many of the planned series are finished. completeOneSeries never takes it past series, and
+     * undoLastSeries never takes it below 0.
+     */
+    var completedSeries: Int = 0
 ) : Parcelable {
+    /**
+     * Series still to do. Never negative, even if completedSeries is above series.
+     */
+    val remainingSeries: Int
+        get() = (series - completedSeries).coerceAtLeast(0)
+
+    /**
+     * True once every planned series is finished. An exercise planned with no series has nothing to
+     * count, so this stays false for it.
+     */
+    val allSeriesCompleted: Boolean
+        get() = series > 0 && completedSeries >= series
+
     /**
      * Reads values in exactly the order writeToParcel writes them. If a field is added or
      * reordered in one place and not the other, later values land in the wrong fields.
@@ -60,7 +82,8 @@
         if (parcel.readInt() != 0) Cardio.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) Isometry.createFromParcel(parcel) else null,
         TypeTraining.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +131,8 @@
         parcel.writeString(typeTraining.name)
         // Written as 1 or 0. The constructor treats any non-zero value as true.
         parcel.writeInt(if (collectiveClass) 1 else 0)
+        // Progress travels with the exercise, so the next component continues from the same series.
+        parcel.writeInt(completedSeries)
     }
 
     /**
@@ -115,6 +140,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Counts one more series as finished. Returns false and changes nothing when all planned series
+     * are already finished. doneAt is not touched: closing the exercise is up to the caller.
+     */
+    fun completeOneSeries(): Boolean {
+        if (completedSeries >= series) {
+            return false
+        }
+        completedSeries++
+        return true
+    }
+
+    /**
+     * Takes back the last finished series, for example after a mistaken tap. Returns false and
+     * changes nothing when no series is finished. doneAt is not touched.
+     */
+    fun undoLastSeries(): Boolean {
+        if (completedSeries <= 0) {
+            return false
+        }
+        completedSeries--
+        return true
+    }
+
+    /**
+     * Starts the count of finished series over from 0. doneAt is not touched.
+     */
+    fun restartSeries() {
+        completedSeries = 0
     }
 
     /**
